Rows in the image list do not honour the size and margins declared on the root of the row layout. Each row falls back to the list's default sizing, so a fixed row height or outer margin set in the layout has no effect. Rows should be inflated so that the layout's own root attributes apply, while both buy and check modes keep working as they do now.

When no recycled view is available, getView inflates the row with `LayoutInflater.from(mContext).inflate(R.layout.image_item2, null)`. With a null root, the inflater has no parent to build layout parameters from. It throws away the root element's layout_width, layout_height and layout_margin attributes and returns a bare view. The ListView then gives the row its default parameters, which are full width and wrap-content height. So whatever the row layout declares on its outermost element for size or outer spacing is silently ignored. It stays wrong for every later bind too, because recycled rows keep the params they were first given.

Take a concrete case. If the root of image_item2 declared a height of 120dp so that pictures of different sizes line up, the present code measures each row to its content. A row with a short picture comes out shorter than one with a tall picture. With the parent passed in, the same row comes out at 120dp whatever the picture is. If the root declares only match_parent and wrap_content, nothing visible changes, because those match the defaults the list would have applied anyway. The fix is therefore safe for a layout that relies on the defaults and correct for one that does not.

The right call is the three-argument `inflate(R.layout.image_item2, parent, false)`. Passing the parent lets the inflater build layout parameters of the parent's type from the root attributes. Passing false for attachToRoot is required here rather than merely tidy. The parent is an AdapterView, and adding a child to it directly throws, so the view must be returned unattached and the list left to place it. I considered setting layout params on convertView by hand after inflating, but that would duplicate in code what the layout already states and would drift as soon as the layout changes.

The rest of the method stays as it is. The ViewHolder lookup, the tag, the binding of name, hot and price, and the two mode branches with their visibility switches and click forwarding to the OnImageClickListener are untouched. The mode switching done through setList between a null and a non-null DImages keeps working, and a recycled row from either mode already has its visibilities reset on every bind. The only difference a caller can observe is the row's measured size when the layout declares it.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's layout params match what the row layout declares. It should also check that calling getView again with that view as convertView returns the same instance, so the holder path is unaffected. One row in each mode is enough to confirm the buy and show buttons or the check mark and full button still appear as before.

@@ -77,7 +77,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.image_item2, null);
+            // Inflate against the parent without attaching, so the row layout's own root size and
+            // margins are kept; an AdapterView must not have the child added to it directly.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.image_item2, parent, false);
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.image);
             holder.name=convertView.findViewById(R.id.name);
